The account screen gives no usable trace when something goes wrong. If the profile request fails or returns an unexpected code, the screen stays stale and nothing is logged. A broken avatar download, a rejected upload, a failed save of the new picture or a failed account cancellation ends in a bare stack trace, a generic toast, or nothing at all. Failures should leave clear log entries that say which step failed and with what server code, message or exception. Tokens must stay out of the logs, and nothing the user sees should change.

This activity chains several network steps, and most of its failure paths are silent or ambiguous. The profile fetch in requestUserInfo only acts on code "10000". Any other code falls through the if with no else, and the Volley-style error listener is an empty lambda, `error -> { }`. The screen keeps showing its previous values and leaves no trace of the reason. When the avatar is missing or the profile looks stale, nothing says whether the request failed, whether the server rejected the token, or whether parsing broke.

resetInfoUI has two try blocks. The first has an empty catch, so a null user or a null user.sex skips the rest of the rows and the title with no record at all. The second catch quietly sets clickBlocked to 1, which makes onClick ignore every row. That is the harshest outcome on the screen, and today it can only be inferred from rows that do nothing. Both catches should log a warning with the exception. The first should also say whether user was loaded at all, because that tells a null profile apart from a null field. I leave clickBlocked exactly as it is.

getHttpBitmap runs on its own thread, and its only diagnostic is e.printStackTrace(). A 404 on the avatar URL ends up as a bare FileNotFoundException from getInputStream, with no HTTP status attached. When the server answers 200 with something that is not an image, decodeStream returns null and nothing is logged at all. I will read conn.getResponseCode() before getInputStream and warn with the status and URL when it is not HTTP_OK. I will warn when the decoded bitmap is null, and log the catch through Log.e with the URL and the throwable.

Reading the status first does not change the flow. getResponseCode connects just as getInputStream would. For a 4xx or 5xx answer, getInputStream still throws afterwards and control still reaches the same catch. A connection failure now throws from getResponseCode rather than getInputStream, and it lands in the same catch. The URL comes from user.pic and is not a secret.

uploadimg is worse. onFailure receives the IOException and throws it away, then sends what 3. The JSONException catch also sends what 3. The handler turns both into the same "网络连接失败" toast, so a real network failure and a malformed reply look identical. The reply text is printed with System.out.println, which does not show up under a tag next to the rest of the app's logs. I will log the failure exception in onFailure and log the parse exception in the catch. The println becomes a Log.d that also carries the HTTP status through response.code(). A non-10000 code gets a warning with the code, before the message goes to the handler as today.

I keep the token out of these lines. The multipart body carries the token, and I log only the response, never the request. The same holds in requestUserInfo, where an existing comment already insists that the token is not logged.

The upload step that saves the new picture path shows e.message as a toast on a bad code and on a parse error, but it logs neither. On onParseError the raw body is the only evidence of what the server actually sent, so I log the body there. On the non-10000 branch I log e.code and e.message. To do that I turn the one-line `else ToastUtil.showShort(e.message);` into a braced block, and the toast stays the same.

The handler's case 4 has an empty catch around the toast. Case 5 only prints the stack trace when the resultCode has no pic key. That key is what decides whether the avatar path gets saved at all, even though the new image is already on screen. Logging msg.obj there shows exactly what came back in place of a pic.

network(), which cancels the account, shows the same "注销失败" toast for three different causes: a non-10000 code, an exception while parsing, and a failed request. Its own comment says as much. I keep all three toasts and log each cause separately, with the code in the first case and the exception in the other two.

For a shared tag I introduce a private constant next to EDIT_INFO_REQ_CODE, set to the class name. The existing Log.e("aaa", ...) calls are probably grepped by that tag elsewhere, so I leave them alone and do not retag them. I use the android.util.Log the file already imports rather than LogUtil. LogUtil's behaviour outside its one call here still has to be checked, and in a release build it may well be switched off. For the Volley error I build the string by concatenation instead of passing it as a Throwable, because the exact listener type comes from NormalPostRequest and I would rather not rely on it.

In requestUserInfo I read the code and message for the log with optString. That way the logging itself can never throw a JSONException or change which branch runs. The comment above the if says other codes and network errors leave the screen showing its previous values. That stays true, and I extend the comment to say those cases are now logged.

Here is one example. Suppose memberList answers {"code":"20001","message":"登录失效"}. Today the if is skipped and nothing happens anywhere. Afterwards the screen still shows its old values, and a warning appears under the new tag reading "memberList 返回 code=20001 message=登录失效". In a second example the avatar URL returns 404. Today the log holds an unattributed FileNotFoundException trace. Afterwards there is "头像下载 HTTP 404: " followed by the URL, and then an error entry "头像下载失败: " with the same URL and the exception.

None of this touches results the user sees or what callers get. The screen is still launched for a result from the profile fragment, and it still returns RESULT_OK on the same paths. Toast texts, handler message codes and the clickBlocked logic all stay put. A test should pin down that a non-10000 profile response leaves the text rows unchanged and does not crash in the new else branch. It should also pin down that a missing pic key in the upload result still skips upload while logging the payload, and that a failed cancellation still shows the single "注销失败" toast.

@@ -89,6 +89,7 @@
 	private RelativeLayout relateyouxiang_id;//送个标签
 	private RelativeLayout rela_xianju;//现居
 	private static final int EDIT_INFO_REQ_CODE = 2000;
+	private static final String TAG = "AccountInfoActivity";
 	private User user;
 	/**
 	 * Set to 1 only when the second block of resultInfoUI throws, for example while user is still
@@ -177,6 +178,8 @@
 			}
 			tv_title.setText("账号信息");
 		} catch (Exception e) {
+			// Rows set before the failure keep their text; the log says whether user was loaded.
+			Log.w(TAG, "resetInfoUI: 填充资料行失败, user=" + (user == null ? "null" : "loaded"), e);
 		}
 		try {
 			// If user is null, the isEmpty check below throws and the catch sets clickBlocked to
@@ -194,6 +197,7 @@
 			}
 		} catch (Exception e) {
 			clickBlocked = 1;
+			Log.w(TAG, "resetInfoUI: 无法读取昵称, 资料行点击已禁用", e);
 		}
 	}
 	
@@ -222,7 +226,7 @@
 				response -> {
 					try {
 						// Only code "10000" is handled; other codes and network errors leave the
-						// screen showing its previous values.
+						// screen showing its previous values and are only logged.
 						if ("10000".equals(response.getString("code"))) {
 							user = JsonUtil.parseJsonToBean(response.getString("resultCode"), User.class);
 							// The next three lines read the stored user back through getUser_2 and
@@ -236,12 +240,16 @@
 							// user, so it must be assigned first.
 							updateUserInfo();
 							resetInfoUI();
+						} else {
+							Log.w(TAG, "memberList 返回 code=" + response.optString("code")
+									+ " message=" + response.optString("message"));
 						}
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG, "memberList 响应解析失败", e);
 					}
 				}, error -> {
-
+					// 网络错误：界面保持原值，仅记录原因
+					Log.e(TAG, "memberList 请求失败: " + error);
 		}, params);
 		BZApplication.getRequestQueue().add(normalPostRequest);
 	}
@@ -266,15 +274,23 @@
 					conn.setConnectTimeout(6000);// 超时时间为6秒
 					conn.setDoInput(true);// 设置输入
 					conn.setUseCaches(false);
+					// A non-2xx status is logged here; getInputStream then throws as before.
+					int status = conn.getResponseCode();
+					if (status != HttpURLConnection.HTTP_OK) {
+						Log.w(TAG, "头像下载 HTTP " + status + ": " + url);
+					}
 					// InputStream为字节输入流，InputStreamReader为字节流通向字符流的桥梁
 					InputStream is = conn.getInputStream();// 获得返回的输入流
 					// decodeStream gives null when the bytes are not an image, and that null is
 					// then cached and set on the view.
 					myHeadPhoto = BitmapFactory.decodeStream(is);//解析返回的输入流
+					if (myHeadPhoto == null) {
+						Log.w(TAG, "头像解码失败, 返回内容不是图片: " + url);
+					}
 					BZApplication.getMainHandler().post(() -> iv_head_id.setImageBitmap(myHeadPhoto));
 					is.close();
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "头像下载失败: " + url, e);
 				}
 			}
 		}.start();
@@ -352,6 +368,7 @@
 			@Override
 			public void onFailure(okhttp3.Call call, final IOException e)
 			{
+				Log.e(TAG, "头像上传请求失败", e);
 				Message msg = new Message();
 				msg.what = 3;
 				handler.sendMessage(msg);
@@ -365,7 +382,7 @@
 					// lacks code, resultCode or message goes to the catch and is reported as what
 					// 3.
 					String responseText = response.body().string();
-					System.out.println("========>>"+responseText);
+					Log.d(TAG, "头像上传 HTTP " + response.code() + ": " + responseText);
 					JSONObject jsonObject = new JSONObject(responseText);
 					String code = jsonObject.getString("code");
 					if("10000".equals(code)){
@@ -374,12 +391,14 @@
 						msg.what = 5;
 						handler.sendMessage(msg);
 					}else{
+						Log.w(TAG, "头像上传返回 code=" + code);
 						Message msg = new Message();
 						msg.what = 4;
 						msg.obj = jsonObject.getString("message");
 						handler.sendMessage(msg);
 					}
 				} catch (JSONException e) {
+					Log.e(TAG, "头像上传响应解析失败", e);
 					Message msg = new Message();
 					msg.what = 3;
 					handler.sendMessage(msg);
@@ -410,10 +429,14 @@
 					setResult(RESULT_OK);
 					requestUserInfo();
 				}
-				else ToastUtil.showShort(e.message);
+				else {
+					Log.w(TAG, "updateMember 返回 code=" + e.code + " message=" + e.message);
+					ToastUtil.showShort(e.message);
+				}
 			}
 			@Override
 			public void onParseError(GsonObjModel<String> e, String body) {
+				Log.e(TAG, "updateMember 响应解析失败: " + body);
 				ToastUtil.showShort(e.message);
 			}
 		};
@@ -522,15 +545,18 @@
 								SpUtil.put("qfyz","");//签发源标识
 								AccountInfoActivity.this.finish();
 							}else{
+								Log.w(TAG, "注销账号返回 code=" + code);
 								Toast.makeText(AccountInfoActivity.this, "注销失败", Toast.LENGTH_LONG).show();
 							}
 						} catch (Exception e) {
+							Log.e(TAG, "注销账号响应解析失败", e);
 							Toast.makeText(AccountInfoActivity.this, "注销失败", Toast.LENGTH_LONG).show();
 						}
 					}
 
 					@Override
 					public void onFailure(Exception e) {
+						Log.e(TAG, "注销账号请求失败", e);
 						Toast.makeText(AccountInfoActivity.this, "注销失败", Toast.LENGTH_LONG).show();
 					}
 				});
@@ -554,6 +580,7 @@
 					try {
 						ToastUtil.showShort((String)msg.obj);
 					} catch (Exception ex) {
+						Log.w(TAG, "头像上传失败提示无法显示", ex);
 					}
 					break;
 				case 5:
@@ -565,7 +592,7 @@
 						String pic = rjsons.getString("pic");
 						upload(pic);
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG, "头像上传结果缺少 pic, 头像路径未保存: " + msg.obj, e);
 					}
 					break;
 				default:
